In the location picker, tapping OK on the sheet that asks for location access takes a first-time user straight to the app's settings page. The system permission prompt never appears, although nothing has been refused yet. If the user then grants access in settings, the sheet is still open on return and the current address is not picked.

OK should bring up the system prompt whenever the system will still show it, and open settings only when the system refuses without asking. The sheet should close after OK in every case, and access granted in settings should select the current address.

The OK handler on the sheet decides between two routes before any request is made. It calls `shouldShowRequestPermissionRationale` for the coarse and the fine location permission. If both calls return false, it runs `openAppSettings(context)`. Otherwise it launches the permission request, sets `viewModel.showGpsState.value` to true and hides the sheet.

The cause of the problem is what a false return means. Android returns false after a permanent denial, which is the case this branch seems to be written for. It also returns false when the app has never asked, and when the permission is already held. The handler treats all three alike, so a fresh install lands in the settings branch. Since that branch never launches a request, the rationale value cannot become true through this button, and the user never gets the prompt from here.

The settings branch has a second gap. It does not raise `showGpsState`, and the composition-time check that resolves the address needs both a grant and that flag. A user who follows the detour, switches location on and comes back therefore has the grant but no raised flag, so this check does nothing. The sheet also stays open, because `state.hide()` is called only on the prompt route.

The rationale value alone cannot separate "never asked" from "permanently denied", so the decision has to move to after the request. Launching a request is harmless in every state: the system shows the prompt if it still may, and otherwise answers at once without any dialog. `rememberMultiplePermissionsState` accepts an `onPermissionsResult` callback, which is the natural place to look at the answer. OK then always takes the same route: it raises the flag, launches the request and hides the sheet.

In the callback, a denial on its own is not enough reason to open settings. Someone who has just pressed the deny button should not be thrown into another screen. What marks a request that the system refused silently is that no rationale was due before the request and none is due after it. A first real denial normally turns the value from false to true, and a second one turns it from true to false, so both differ from the silent refusal. I therefore read the value just before launching, keep it in `rationaleBeforeRequest`, and compare it with a fresh reading when the result arrives.

The alternative would be to store a persistent "already asked" marker and keep the choice in the click handler. That needs storage which this composable does not otherwise touch, and the marker can go stale, for example when the user resets permissions in the system settings. Comparing the two readings needs only state that lives as long as the request does. I use `rememberSaveable` for it because the activity can be recreated while the prompt is open. With a plain `remember`, a true reading would come back as false, and a second denial would then look like a silent refusal.

Take a fresh install as the first example. Both rationale calls return false, so under the present condition `!false && !false` is true and settings opens. Under the new code `rationaleBeforeRequest` becomes false and the prompt appears. If the user allows coarse access only, the result map holds true for coarse and false for fine, `results.values.none { it }` is false, and settings stays closed. The composition check uses `any`, so it sees the coarse grant together with the raised flag and calls `confirmAddress`. If the user denies instead, the reading afterwards is true and settings stays closed as well.

As the second example, take a user who has permanently denied both permissions. Both readings are false and both values in the map are false, so `isLocationRequestBlocked` returns true and settings opens, as it does today. The difference is that the sheet is being hidden and `showGpsState` is already true. When the user grants access and returns, the permission library should refresh its state on resume, and the existing composition check then resolves the address. This needs one check on a device, since it depends on the library's lifecycle handling.

A few edge cases remain. An interrupted request delivers an empty result map, and `none` is true for an empty collection, so the helper requires `results.isNotEmpty()` before it reports a refusal. If a permission is already held when OK is tapped, raising the flag is enough for the composition check to resolve the address, where the present code opens settings. On newer Android versions, a user who dismisses the very first prompt without choosing probably produces the same two false readings as a silent refusal, so settings would open. I accept that, because the platform gives no way to tell the two apart from these values, and the next tap on OK will still show the prompt.

I leave `showGpsState` raised after an ordinary denial, which is also what the prompt route does now. Lowering it there would be a separate decision, and other code may read the flag. On the settings route it has to stay raised, because it is what connects the later grant to the address lookup.

The two rationale calls move into `shouldShowLocationRationale`, because they are now needed both before and after the request. The helper joins them with `||`, which is the exact negation of the present double-negated condition, so its meaning does not shift. The decision itself goes into a small function without Android types, so that it can be tested without a device. The comments that describe the old choice, including the one on why the location branch receives the activity, need to follow the new behaviour.

Unit tests should pin down `isLocationRequestBlocked`: true for two denials with both readings false, and false when either reading is true, when any value in the map is true, and when the map is empty. A UI or manual test should cover the rest: OK on a fresh install shows the system prompt, the sheet closes on both routes, and a grant given in settings leads to one `confirmAddress` call after returning.

@@ -3,9 +3,10 @@
  * choosing the title and list body from the `ListType`. On the location path, a filter field comes
  * first. An optional current-location button opens a bottom sheet that asks for location
  * permission, and an optional recent-locations toggle follows. Below them, the view model's expand
- * state selects which list is shown. The sheet's OK either opens the app's settings page or
- * requests permission and raises `showGpsState`. A later composition that sees both a grant and
- * that flag clears it and calls `confirmAddress`, while `finishWithResult` sends the chosen id and
+ * state selects which list is shown. The sheet's OK raises `showGpsState` and requests permission;
+ * the app's settings page opens only when the system refuses that request without a prompt. A later
+ * composition that sees both a grant and that flag clears it and calls `confirmAddress`, while
+ * `finishWithResult` sends the chosen id and
  * list type back to the calling activity and finishes it.
  */
 package com.velderex.pickercategorylocation.ui.views
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,7 +100,7 @@
         content = { innerPadding ->
             when (listType) {
                 // Only the location branch receives the activity, because the permission-rationale
-                // check in its bottom sheet needs one.
+                // checks before and after its permission request need one.
                 ListType.LOCATION -> {
                     LocationPickerList(
                         activity,
@@ -138,6 +140,9 @@
     val uiStateHolder = remember { mutableStateOf(viewModel.expandState) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Whether a rationale was due when the last request was launched. It is saveable because the
+    // activity can be recreated while the system prompt is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
 
     // Coarse and fine are requested together. The check below uses `any`, so a coarse-only grant
     // is enough to resolve the address.
@@ -145,10 +150,19 @@
         permissions = listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        ),
+        onPermissionsResult = { results ->
+            // `showGpsState` stays raised here, so a grant given in settings still resolves the
+            // address when the user returns.
+            val rationaleAfterRequest = shouldShowLocationRationale(activity)
+            if (isLocationRequestBlocked(results, rationaleBeforeRequest, rationaleAfterRequest)) {
+                openAppSettings(context)
+            }
+        }
     )
 
-    // Once a location permission is granted after the prompt, resolve the current address
+    // Once a location permission is granted, in the prompt or in settings, resolve the current
+    // address
     if (multiplePermissionsState.permissions.any { it.status.isGranted } && viewModel.showGpsState.value) {
         // This check runs during composition, so the flag is cleared before `confirmAddress`.
         // Otherwise every later recomposition with a grant would confirm the address again.
@@ -206,29 +220,16 @@
                         Spacer(modifier = Modifier.width(55.dp))
                         Text(text = stringResource(id = com.velderex.uicomponents.R.string.ok).uppercase(),
                             modifier = Modifier.clickable {
+                                // The rationale is read before the request, because a denial can
+                                // change it and the result callback needs both readings.
+                                rationaleBeforeRequest = shouldShowLocationRationale(activity)
+                                // Raising this flag lets the composition-time check above call
+                                // `confirmAddress` once there is a grant, whether it comes from
+                                // the prompt or from the settings page.
+                                viewModel.showGpsState.value = true
+                                multiplePermissionsState.launchMultiplePermissionRequest()
                                 scope.launch {
-                                    // If neither permission currently calls for a rationale, the
-                                    // user goes to the app's settings page. Otherwise the system
-                                    // prompt is launched.
-                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                            activity,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION
-                                        ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                                            activity,
-                                            Manifest.permission.ACCESS_FINE_LOCATION
-                                        )
-                                    ) {
-                                        openAppSettings(context)
-                                    } else {
-                                        multiplePermissionsState.launchMultiplePermissionRequest()
-                                        // Raising this flag lets the composition-time check above
-                                        // call `confirmAddress` once the request result comes back
-                                        // with a grant.
-                                        viewModel.showGpsState.value = true
-                                        // The sheet is hidden only on the prompt path. After the
-                                        // settings path it stays as it was.
-                                        if (state.isVisible) state.hide()
-                                    }
+                                    if (state.isVisible) state.hide()
                                 }
                             },
                             color = brandColors.main,
@@ -369,6 +370,31 @@
     else -> null
 }
 
+/**
+ * True when the system calls for a rationale for at least one of the two location permissions. It
+ * is false before the first request as well as after a permanent denial.
+ */
+private fun shouldShowLocationRationale(activity: Activity): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ) || ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+/**
+ * Tells a request that the system refused without a prompt from one that the user denied. A denial
+ * in the prompt changes the rationale value, so only a refusal with no rationale due before or
+ * after it counts as blocked. An empty result means the request was interrupted.
+ */
+internal fun isLocationRequestBlocked(
+    results: Map<String, Boolean>,
+    rationaleBefore: Boolean,
+    rationaleAfter: Boolean,
+): Boolean =
+    results.isNotEmpty() && results.values.none { it } && !rationaleBefore && !rationaleAfter
+
 fun openAppSettings(context: Context) {
     // A "package" URI with this app's package name points the settings intent at this app's own
     // details page.
